A scope created for a page nested inside another page starts with an empty attribute map and cannot see anything an enclosing scope has stored. Nested pages therefore have to copy shared values (a selected team, a filter, a session object) into every inner scope by hand, and those copies go stale. I'd like a scope that can optionally be given an enclosing scope. Reads should fall back to it for keys the inner scope does not hold, while writes and clearing stay local. Existing construction with only a host must behave exactly as today.

Today the scope keeps its attributes in a private ArrayMap. `put` writes to it, `get` reads from it, and `clearAttributes` empties it. There is no link to any other scope. The only outside reference is `host`, a PageContext, and it is used only by the inner NavigatorImpl to forward push, finish, popToRoot and showDialog. So a scope nested inside another scope sees nothing from the outer one, and that is the gap I want to close.

Take a concrete case. An outer scope holds "team" mapped to "A". An inner page builds its own scope and calls `get("team")`. Under the present lines the lookup only touches the inner map, so the answer is null. With the change, if the inner scope was built with the outer scope as its parent, the same call returns "A". If the inner scope then calls `put("team", "B")`, `get` returns "B". After `clearAttributes`, `get("team")` returns "A" again, because only the inner map was emptied.

I could have reached the outer values through `host`, since the host is the enclosing page context. But I would rather not assume anything about which attribute methods PageContext exposes. Tying attribute inheritance to navigation would also be wrong: a scope may want to forward navigation to one page while reading shared state from a different, wider scope. A separate, optional parent of type ScopeContext keeps these two concerns apart. It also relies only on the `get` method that ScopeContext already declares, since this class overrides it.

Compatibility is the next concern. BasePage builds its scope with `new ScopeContextImpl(this)`, and a test builds one with `new ScopeContextImpl(null)`. I keep the one-argument constructor and let it delegate to a new two-argument constructor with a null parent. Overload resolution is by arity, so the `null` argument in the test still picks the one-argument form without ambiguity. With no parent, `get` returns exactly what the local map returns, as before. Lifecycle handling is unchanged, so `getLifecycle().onDestroy(null)` in the test and `addLifecycle(scopeContext.getLifecycle())` in BasePage keep working.

For the lookup I use `attributes.containsKey(key)` rather than testing the result of `get` against null. That way a key explicitly stored with a null value still counts as present in the inner scope and hides the parent's value. Without it, an inner page could not mask an inherited value except by storing some sentinel. Only when the key is absent locally does the lookup move to `parent.get(key)`. If the parent is itself a ScopeContextImpl with its own parent, the lookup chains upward on its own.

Cycles cannot form. The parent is a final field set in the constructor, and a scope cannot be passed to its own constructor. Any parent must already exist when the child is created, so the chain always ends.

Writes stay local. `put` still goes only into this scope's map and returns only the previous local value. It does not report a parent value that it now shadows, because nothing was replaced in the parent. This matches how callers use the return value today: as the previous mapping in the map they just wrote to.

Once reads can be inherited, callers sometimes need to know what the scope itself holds, for example to tell whether a value was set locally before overriding it. So I add `getLocal`, which reads the map without consulting the parent. I also add `getParent` so code holding a scope can walk outward when it needs to. Both names are part of the new surface, and neither changes an existing method.

Two comments become false or incomplete once this lands, so they need mending. The file header says attributes sit in a local map. That stays true for writes, but it should now mention the optional parent fallback for reads. The doc comment on `clearAttributes` should say that only this scope's map is dropped, that the parent is untouched, and that keys this scope had shadowed become visible again from the parent. Its statement that the lifecycle and navigator survive remains true and stays.

Thread-safety is no different from before. ArrayMap was never synchronized, and the parent is read through the same kind of unsynchronized access, so the scope is still meant to be used from the main thread like the rest of the page machinery. I am not adding locking, since nothing else in the class does.

A test should pin down several behaviours. A scope built with a null parent returns null for unknown keys. An inner scope returns the parent's value for a key it does not hold. A local put shadows the parent, and so does a local put with a null value. `getLocal` ignores the parent. `clearAttributes` on the inner scope restores the parent's value and leaves the parent's own map intact, which can be checked through `parent.get`. A three-level chain resolves from the outermost scope when the middle and inner scopes both lack the key. Finally, `put` on the inner scope returns null rather than the inherited value when the key was only present in the parent.

@@ -1,8 +1,9 @@
 /*
- * Provides the scope of a page that lives inside another page context. Attributes sit in a local
- * map, and the lifecycle/registrar is created once and shared by both getters. Every navigator
- * call forwards to the host page context. clearAttributes() empties the map without touching the
- * lifecycle or navigator.
+ * Provides the scope of a page that lives inside another page context. Attributes are written to a
+ * local map; reads fall back to an optional parent scope for keys the local map does not hold.
+ * The lifecycle/registrar is created once and shared by both getters. Every navigator call
+ * forwards to the host page context. clearAttributes() empties the local map without touching
+ * the parent, the lifecycle or the navigator.
  */
 package com.calranix.sports.framework.internal;
 
@@ -23,13 +24,33 @@
 public class ScopeContextImpl implements ScopeContext {
 
     PageContext host;
+    private final ScopeContext parent;
     private PageLifecycleImpl lifecycle;
     private Navigator navigator;
     private Map<String, Object> attributes = new ArrayMap<>();
 
     public ScopeContextImpl(PageContext host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a scope whose attribute lookups fall back to {@code parent} for keys this scope does
+     * not hold. Writes always stay in this scope; the parent is never modified through it.
+     *
+     * @param host   the page context that navigator calls are forwarded to
+     * @param parent the enclosing scope to read missing attributes from, or null for none
+     */
+    public ScopeContextImpl(PageContext host, ScopeContext parent) {
         this.host = host;
+        this.parent = parent;
         this.navigator = new NavigatorImpl();
+    }
+
+    /**
+     * @return the enclosing scope that attribute lookups fall back to, or null if there is none
+     */
+    public ScopeContext getParent() {
+        return parent;
     }
 
     @Override
@@ -63,14 +84,30 @@
         return attributes.put(key, value);
     }
 
+    /**
+     * Returns the value stored in this scope under {@code key}. If this scope holds no mapping for
+     * the key, the lookup continues in the parent scope (and its own parents). A key put here with
+     * a null value still counts as present and hides the parent's value.
+     */
     @Override
     public Object get(String key) {
+        if (attributes.containsKey(key))
+            return attributes.get(key);
+
+        return parent != null ? parent.get(key) : null;
+    }
+
+    /**
+     * Returns the value stored in this scope only, without consulting the parent.
+     */
+    public Object getLocal(String key) {
         return attributes.get(key);
     }
 
     /**
-     * Drops every stored attribute; the lifecycle and navigator stay, so the scope remains usable
-     * afterwards.
+     * Drops every attribute stored in this scope; the parent's attributes are untouched and become
+     * visible again for keys this scope had shadowed. The lifecycle and navigator stay, so the
+     * scope remains usable afterwards.
      */
     public void clearAttributes() {
         this.attributes.clear();
